The alarm screen sets the music volume straight to the alarm's saved volume the moment it opens. With a high setting, the user is woken by a station already at full loudness, which is harsh and can be startling.

The station should start quietly and grow louder step by step until it reaches the volume saved for the alarm. If the user changes the volume with the hardware keys while it is rising, their choice should win. Stopping the alarm, by button or Back, must also stop the rise, and so must the screen closing any other way.

Today onCreate fetches the AudioManager into a local variable and calls setStreamVolume on STREAM_MUSIC with alarm.getVolume() and flags 0, then starts the station through FRadio.play if one was found. So the first sound the user hears is already at the target volume. For a volume of 5 the stream is at 5 at time zero. Nothing in the activity ever touches the volume again, so there is no room for a gentler start.

What I want is a fade-in: begin at one step and raise the music stream one step at a time until it reaches the alarm's volume. The natural tool on Android is a Handler on the main looper that posts a Runnable with a delay. Each run bumps the volume by one and reposts itself until the target is reached. This keeps everything on the UI thread, needs no extra threads or timers, and can be cancelled in one call with removeCallbacks. I prefer it to a CountDownTimer or a ValueAnimator because the stream volume is an integer index: there is nothing to interpolate, only a handful of discrete steps.

To do that the AudioManager has to outlive onCreate, so it moves from a local into a field, mAudioManager. Next to it I keep mTargetVolume, which holds alarm.getVolume(), and mCurrentVolume, the last index I set. A constant FADE_STEP_MS of 2000 sets the pace, and FADE_START_VOLUME of 1 sets where the rise begins. The start is Math.min(FADE_START_VOLUME, mTargetVolume). An alarm saved with volume 0 or 1 is then set once, as today, and no step is ever posted, because the post only happens when mCurrentVolume is below mTargetVolume.

Worked through: with volume 5, the stream is now set to 1 at time zero, then 2 at 2 s, 3 at 4 s, 4 at 6 s and 5 at 8 s. After that the Runnable stops reposting. With volume 1 the stream is set to 1 and nothing is scheduled, which is identical to the present behaviour. In general the full rise takes (target − 1) × 2000 ms.

The user may press the volume keys while the station is rising. If the Runnable blindly kept incrementing, it would fight them, pushing the volume back up after they turned it down. So each step first reads getStreamVolume for STREAM_MUSIC and compares it to mCurrentVolume. If they differ, something else changed the volume and the fade simply ends without reposting. This same check also ends the fade cleanly when the saved volume is above the stream's maximum. The platform probably clamps setStreamVolume to the maximum, so the read-back differs from mCurrentVolume and the loop stops instead of spinning. On devices where the reported index could drift from the one set, the worst case is that the fade stops early at a lower volume, which is acceptable for an alarm the user is about to dismiss.

stop is where playback, vibration and the lock are released, and Back already routes through it. It now starts with mHandler.removeCallbacks(mFadeIn), before FRadio.stop. Otherwise a pending step could fire after the alarm was dismissed and raise the volume of whatever the user plays next. The activity can also be destroyed without passing through stop, for instance if the system finishes it. So I add onDestroy, which removes the callbacks and then calls super.onDestroy(). A Handler holding an anonymous Runnable that references the activity would otherwise keep it alive for up to another step. Removing callbacks twice, once in stop and again in onDestroy, is harmless.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. It is explicit about the thread, and it avoids the deprecated form, at the cost of an import of Looper alongside Handler. The Runnable is a field created once, so removeCallbacks can match it by identity, and it reposts itself with this.

The comments have to follow. The file header says onCreate "sets the music volume", and the class comment says the station plays "at the alarm's volume". Both now describe a rise to that volume. The header's description of stop gains the cancelled rise. The inline comment next to the volume call stays true about being set even with no station found and about flags 0 hiding the panel. It gets a sentence explaining the low start. Vibration, the station lookup, the lock handling and the stop button are untouched, and the vibration pattern and its comment stay as they are.

Callers only start the activity through an Intent and, in the tests, build it with Robolectric and call setup. Nothing they pass changes. What they observe does change on purpose: right after setup the music stream sits at 1 instead of the alarm's volume, whenever that volume is above 1. A test should pin down that the stream starts at 1 for a saved volume of 5. It should also check that advancing the main looper by 2000 ms gives 2 and by 8000 ms gives 5. It should show that changing the stream volume between steps freezes the fade at the user's value. Finally, after clicking the stop button, advancing the looper should leave the volume unchanged. A saved volume of 1 should remain at 1 with no scheduled work.

@@ -1,8 +1,9 @@
 /*
  * Runs the alarm screen. onCreate lets the window show over the lock screen, keeps the screen on,
- * takes a lock through FAlarm.lockOn and reads the saved Alarm. It then sets the music volume,
- * starts the matching station, and vibrates if the alarm asks for it. stop releases all of this:
- * it stops FRadio, cancels vibration, calls FAlarm.lockOff and finishes. Both the stop button and
+ * takes a lock through FAlarm.lockOn and reads the saved Alarm. It then starts the music volume
+ * low and raises it step by step to the alarm's volume, starts the matching station, and vibrates
+ * if the alarm asks for it. stop releases all of this: it cancels the volume rise, stops FRadio,
+ * cancels vibration, calls FAlarm.lockOff and finishes. Both the stop button and
  * Back lead to stop.
  */
 package com.fenletia.radiosdechile.activities;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Opened by FAlarm.processAlarm: wakes the screen, plays the alarm's station at the alarm's volume
- * and vibrates when asked, until the stop button is pressed.
+ * Opened by FAlarm.processAlarm: wakes the screen, plays the alarm's station, raising the volume
+ * gradually up to the alarm's volume, and vibrates when asked, until the stop button is pressed.
  */
 public class ActivityAlarm extends Base {
 
@@ -35,7 +38,33 @@
      */
     private static final long[] PATTERN = {0, 800, 800};
 
+    /** Volume index the alarm starts at before rising to the alarm's volume. */
+    private static final int FADE_START_VOLUME = 1;
+
+    /** Delay in ms between each one-step rise of the music volume. */
+    private static final int FADE_STEP_MS = 2000;
+
     private Vibrator mVibrator;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AudioManager mAudioManager;
+    private int mTargetVolume;
+    private int mCurrentVolume;
+
+    /**
+     * Raises the music volume by one step and reposts itself until mTargetVolume is reached.
+     */
+    private final Runnable mFadeIn = new Runnable() {
+        @Override
+        public void run() {
+            // A different volume means the user pressed the volume keys (or the stream is at its
+            // maximum); their choice wins and the rise ends here.
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != mCurrentVolume) return;
+            mCurrentVolume++;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+            if (mCurrentVolume < mTargetVolume) mHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +78,14 @@
 
         ((TextView) findViewById(R.id.alarm_time)).setText(String.format(Locale.getDefault(), "%02d:%02d", alarm.getHour(), alarm.getMinute()));
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The volume is set on the music stream even when no station is found. Flags 0 means no
-        // volume panel is shown.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarm.getVolume(), 0);
+        // volume panel is shown. It starts at FADE_START_VOLUME and mFadeIn raises it one step
+        // every FADE_STEP_MS up to the alarm's volume, so the alarm does not start at full volume.
+        mTargetVolume = alarm.getVolume();
+        mCurrentVolume = Math.min(FADE_START_VOLUME, mTargetVolume);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+        if (mCurrentVolume < mTargetVolume) mHandler.postDelayed(mFadeIn, FADE_STEP_MS);
         // The station comes from the local database, where DAlarm found it as the last one played.
         if (radio != null) {
             ((TextView) findViewById(R.id.alarm_radio)).setText(radio.getName());
@@ -74,6 +107,7 @@
     }
 
     private void stop() {
+        mHandler.removeCallbacks(mFadeIn);
         FRadio.stop(ctx);
         if (mVibrator != null) mVibrator.cancel();
         FAlarm.lockOff(ctx);
@@ -86,4 +120,11 @@
         // released.
         stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without stop, so a pending volume step must not outlive it.
+        mHandler.removeCallbacks(mFadeIn);
+        super.onDestroy();
+    }
 }
